On the language settings screen, a row changes the saved language on any touch that ends on it, even a touch that was cancelled. If the user starts a scroll or gesture on the Korean row, or puts a finger on the Traditional Chinese row and slides off before lifting, the language still switches. The row should act like an ordinary button. It should apply its language only when a press that began on it is released inside it. A cancelled touch, or one dragged off the row, should leave the language alone, and the pressed highlight should go away when the finger leaves.

Right now the shared `OnTouchListener` treats `ACTION_CANCEL` and `ACTION_UP` as the same event. Both restore the normal `btn` background, work out a language from the view id and call `applyLanguage`. The comment in that block says so plainly: a cancelled touch still changes the language. `applyLanguage` does more than tick boxes. It writes the code to `VersionPreferences`, so an accidental touch becomes a saved setting at once.

Two gestures reach that path without the user meaning to choose a row. The first is a cancel. When a parent takes over a gesture, or the system interrupts it, the row gets `ACTION_CANCEL`, and today that saves the row's language. The second is an up outside the row. The listener returns true for every event, so after a down the row keeps getting events for the whole gesture, including the final `ACTION_UP` wherever the finger lifts. Nothing checks where that is, so a finger that presses the Korean row, drifts well below it and lifts still saves "ko".

Here are two concrete cases. A finger goes down on the Korean row and the gesture is then cancelled. Under the present lines the row gets `ACTION_CANCEL`, `lang` becomes "ko", and `applyLanguage("ko")` ticks the Korean box and stores "ko". Under the new lines the cancel restores the background, clears the remembered press and stops there, so the stored language and the boxes stay as they were. In the second case a finger goes down on the Traditional Chinese row and lifts at a y of -40 in the row's own coordinates, above its top edge. Today that up stores "zh-Hant". With the change, the first `ACTION_MOVE` outside the bounds already drops the press and restores the background. The later up then finds no held press, so nothing is applied.

Deciding this needs one piece of state: which row, if any, is currently pressed. I keep it in a `pressedRow` field. On `ACTION_DOWN` I record the touched view and show `btn_selected` as before. Before that I restore any row that was still marked pressed, so two rows are never highlighted at once. On `ACTION_MOVE`, if the moving row is the pressed one and the point has left its bounds, I release it. That gives the user the familiar feedback that lifting now will do nothing. On `ACTION_CANCEL` I restore the background and forget the press. On `ACTION_UP` I restore the background and apply the row's language only if the row is still the pressed one and the up point lies inside it.

The bounds test uses `event.getX()` and `getY()` against zero and the view's `getWidth()` and `getHeight()`. That works because the coordinates an `OnTouchListener` receives are local to the view it was set on. Checking the up point as well as tracking moves covers a fast flick where the finger leaves the row between two move samples, or where no move arrives at all before the up.

I also pull the id-to-language mapping into its own method, and it returns null for an unknown view. Inline, the mapping left `lang` null for any other view and passed that null to `applyLanguage`, which turns null into English and saves "en". The current comment describes that. For the three rows the listener is set on it never happened. But the listener is one object, and if it were ever attached to another view, touching that view would quietly switch the user to English. With the new lines a null result applies nothing, and I rewrite the comment beside it to say so. I leave `applyLanguage`'s own rule, that anything unrecognised becomes "en", unchanged. `onCreate` relies on it when it passes in the stored value, and its doc comment stays true.

The code itself suggests another way: drop the touch listener, use `setOnClickListener` on the rows, and let the framework's click logic, with its touch slop and cancel handling, decide. I am not doing that here. The rows swap their backgrounds by hand between `btn` and `btn_selected`, and switching to clicks would also mean moving that highlight into pressed-state drawables in resources. That is a wider change than this fix needs, and the back button in the same method already shows that click listeners are used where a plain button will do. Keeping the touch listener and making it track the press keeps the visible behaviour identical for a normal tap.

One difference from framework buttons is that my bounds test has no slop margin. A finger that wanders a pixel past the edge of a row drops the press. The rows are full-width list entries, so in practice this only matters at the top and bottom edges. I think leaving at the boundary is the honest reading of "released inside the row", and I am keeping it.

Multi-touch needs a thought. `event.getAction()` is compared unmasked, so secondary pointer downs and ups, with their index bits set, match no case and are ignored, as they are today. If a second finger lands on a different row, that row gets its own `ACTION_DOWN`. It becomes the pressed row and the first row's highlight is restored. When the first finger lifts, its row is no longer `pressedRow`, so it applies nothing but still resets its own background. The last row pressed is the only one that can apply, which seems the right answer for an ambiguous gesture.

Several things stay as they are. The listener still returns true for every event, so the row keeps receiving moves and the final up or cancel, and I extend that comment to mention the moves because the new logic depends on them. The final call in `onCreate` that reflects and rewrites the stored language is untouched. The three stored codes "en", "zh-Hant" and "ko" are unchanged, so saved preferences read back exactly as before. A plain tap, meaning a down and an up inside the same row, saves the same language as today.

The header comment at the top of the class currently says the screen saves "the one the user touches". I update it to say a row only applies when a touch that began on it is released inside it, and that cancelled or dragged-off touches leave the language alone. The new field and helpers get short comments in the same block style as `applyLanguage`'s.

An instrumentation test should pin down each path with events from `MotionEvent.obtain`, sent to the row's touch listener with a preference set to a known value beforehand. A down then an up at the row's centre on the Korean row should store "ko" and tick only `koCheckBox`. A down then a cancel should leave the stored value and all three boxes as they were. A down, a move to a negative y and then an up at that point should change nothing and leave the `btn` background in place. A down on one row, a down on another and an up on the first should apply nothing. A final up on the second row inside its bounds should apply that row's language.

@@ -1,6 +1,8 @@
 /*
  * Shows three language rows (English, Traditional Chinese, Korean) and saves the one the user
- * touches to VersionPreferences. applyLanguage is the one place that both ticks exactly one
+ * picks to VersionPreferences. A row only changes the language when a touch that began on it is
+ * released inside it; a cancelled touch, or one that slides off the row first, leaves the language
+ * as it is. applyLanguage is the one place that both ticks exactly one
  * checkbox and stores the language, which keeps the boxes matched to the saved value. onCreate
  * ends by calling it with the stored language so the boxes reflect it when the screen opens.
  */
@@ -24,6 +26,8 @@
 	protected CheckBox enCheckBox;
 	protected CheckBox zhHantCheckBox;
 	protected CheckBox koCheckBox;
+	/** The row whose touch began on it and has stayed inside it, or null when no row is pressed. */
+	protected View pressedRow;
 	/**
 	 * Any value other than "zh-Hant" or "ko", null included, selects English and saves "en"; for
 	 * example, an unknown stored code becomes "en" the next time this screen opens.
@@ -58,6 +62,43 @@
 	}
 	
 	
+	/**
+	 * Returns the language code of a language row, or null for a view that is not one of them,
+	 * so that a stray view never falls through to English.
+	 */
+	protected String languageForRow(View row)
+	{
+		int id = row.getId();
+		if( id == R.id.setting_en )
+			return "en";
+		else if( id == R.id.setting_zh_hant )
+			return "zh-Hant";
+		else if( id == R.id.setting_ko )
+			return "ko";
+		return null;
+	}
+	
+	/**
+	 * True when the event lies within the bounds of the row. The coordinates an OnTouchListener
+	 * receives are relative to the view it was set on.
+	 */
+	protected boolean isInsideRow(View row, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < row.getWidth() && y < row.getHeight();
+	}
+	
+	/** Restores the normal background of the pressed row, if any, and forgets it. */
+	protected void releasePressedRow()
+	{
+		if( pressedRow != null )
+		{
+			pressedRow.setBackgroundResource(R.drawable.btn);
+			pressedRow = null;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,34 +123,43 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				// Down shows the pressed background. Up or cancel restores it and applies the
-				// language of the touched row, so a cancelled touch still changes the language.
+				// Down shows the pressed background. Sliding off the row drops the press and a
+				// cancel drops it too, so neither changes the language. Only an up that ends a
+				// press still held inside the row applies that row's language.
 				switch( event.getAction() )
 				{
 				case MotionEvent.ACTION_DOWN:
+					// A press still held on another row loses its highlight.
+					releasePressedRow();
+					pressedRow = v;
 					v.setBackgroundResource(R.drawable.btn_selected);
 					break;
+				case MotionEvent.ACTION_MOVE:
+					if( pressedRow == v && !isInsideRow(v, event) )
+						releasePressedRow();
+					break;
 				case MotionEvent.ACTION_CANCEL:
+					v.setBackgroundResource(R.drawable.btn);
+					if( pressedRow == v )
+						pressedRow = null;
+					break;
 				case MotionEvent.ACTION_UP: 
 					v.setBackgroundResource(R.drawable.btn);
-					int id = v.getId();
-					// Stays null for any other view, which applyLanguage treats as English.
-					String lang = null;
-					if( id == R.id.setting_en )
-						lang = "en";
-					else if( id == R.id.setting_zh_hant )
-						lang = "zh-Hant";
-					else if( id == R.id.setting_ko )
-						lang = "ko";
+					boolean held = pressedRow == v && isInsideRow(v, event);
+					if( pressedRow == v )
+						pressedRow = null;
+					// Null for any view that is not a language row, which changes nothing.
+					String lang = languageForRow(v);
 					
-					applyLanguage(lang);
+					if( held && lang != null )
+						applyLanguage(lang);
 					
 					break;
 				}
 				
 				
-				// Returning true consumes every event, so the row goes on to receive the up or
-				// cancel after its down.
+				// Returning true consumes every event, so the row goes on to receive the moves
+				// and the up or cancel after its down.
 				return true;
 			}
 		};
